The ad config parser only recognises five ad unit ids inside adUnits: reward video, reward interstitial, interstitial, banner and native. There is no way to configure an app open (splash) ad unit, so an appOpenId entry in the config is silently dropped and the ad layer has nothing to show on app launch. Please read an app open ad unit id from adUnits the same way as the others, with the same rules: blank values are ignored and earlier values are kept. Expose it to callers, and leave every existing id and the ad platform lookup behaving exactly as today.

Today initParams fetches the IAA params string from ZeusOSSDK and parses it with fastjson. It pulls the adUnits object out of it. Then it runs the same four-line block five times, once each for videoId, rewardInterstitialId, interstitialId, bannerId and nativeId. Each block reads the string, skips it if TextUtils.isEmpty says it is blank, and otherwise puts it into the static params map under the same key. After that it reads adPlat from the top-level object with the same skip-if-empty rule. The getters are one-liners that look each key up again as a string literal.

The gap is plain: no key for an app open ad unit is ever read. If the config carries adUnits.appOpenId, the value lands in the parsed JSONObject and is never copied into params. No getter could return it anyway. The rest of the ad layer fetches ad unit ids by format through these getters before it asks the plugin to load, so without a getter there is no supported path for a splash format.

The smallest possible fix is a sixth copy of the block plus one getter. I do not want that. The key string would then be written in two places, once in the parser and once in the getter, and that is exactly how the existing pairs could drift. A typo in either literal compiles fine and quietly yields null. The rewardVideo getter already shows the risk: it reads "videoId", not a name matching the method, and the only thing holding the two ends together is that both literals happen to match. So I pull every key into one private constant. The parser then walks a single array of ad unit keys, and each getter reads through the same constant. Adding appOpenId becomes one constant, one entry in the array and one getter.

The array keeps the current order: videoId, rewardInterstitialId, interstitialId, bannerId, nativeId, with appOpenId appended last. Order does not change any result, since each key goes into its own map slot. Still, keeping the sequence means the parser touches keys in the same order as before, and nothing a caller could see moves. adPlat stays out of the array on purpose. It is read from the top-level object, not from adUnits, and the existing comment saying so stays true. It only switches from a literal to the KEY_AD_PLAT constant.

I keep the keys themselves exactly as they are: "videoId", "rewardInterstitialId", "interstitialId", "bannerId", "nativeId" and "adPlat". These are field names in a config a server produces, so renaming any of them would break parsing. The new field is appOpenId inside adUnits, which sits beside the existing *Id names. A config without it just yields null from adUnits.getString. That fails the isEmpty check, and nothing is stored.

The loop keeps the existing rules. A blank or missing id is skipped, so a value from an earlier initParams call survives. Nothing is ever removed from params, which matches the javadoc on initParams. I extend that javadoc to say the ids come from the adUnits keys listed in the class. I also give getAppOpenId its own short doc: null when the config does not provide one, the same as the other getters behave per the comment on params.

Public signatures stay as they are. getAdPlatform still passes params.get of the adPlat key to AdPlatform.getAdPlatform. getInterstitialId, getRewardVideoId and getBannerId return the same strings as before, so the initialisation code that calls initParams and then looks up the plugin and the unit ids gets identical values. The analytics side, which only asks for the ad platform, is untouched too. getPassiveAdsSwitch reads remote config, not params, and I leave it alone.

One behaviour I do not change: if adUnits is missing from the config, getJSONObject returns null and the first getString throws. That is true today, and the loop keeps it. Mending that is a separate concern from adding a format, and the rest of the ad setup may well rely on the exception surfacing during init.

Take an example config with adPlat set to a platform name and adUnits holding bannerId "b1", interstitialId "" and appOpenId "o1". Under the present code params ends up with adPlat and bannerId "b1". interstitialId is skipped as empty, and appOpenId is ignored entirely, so there is no way to reach "o1". Under the new code params holds adPlat and bannerId "b1" as before, interstitialId is still skipped, and appOpenId "o1" is stored, so getAppOpenId returns "o1". Now say initParams runs again with a config whose adUnits drops appOpenId. The loop sees null, skips it, and getAppOpenId keeps returning "o1". The other ids have always worked this way.

Beyond the new method there is nothing else in the program to update. Wiring an actual app open load path into the ad control class and the plugins is follow-up work, and it will probably need its own format on the plugin interface. This class only has to make the id available.

A test should feed a params string through initParams and pin down a few things. getAppOpenId returns the configured value. A blank appOpenId leaves an earlier value in place. A config without the key leaves it null on a fresh map. All five existing getters and getAdPlatform return the same values as before for the same input. It is also worth asserting that a value placed under videoId still comes back from getRewardVideoId, so the one getter whose name differs from its key stays wired through its constant.

@@ -17,6 +17,24 @@
  */
 public class AdsParamsManager {
     private static final String TAG = AdsParamsManager.class.getName();
+    private static final String KEY_AD_PLAT = "adPlat";
+    private static final String KEY_APP_OPEN_ID = "appOpenId";
+    private static final String KEY_BANNER_ID = "bannerId";
+    private static final String KEY_INTERSTITIAL_ID = "interstitialId";
+    private static final String KEY_NATIVE_ID = "nativeId";
+    private static final String KEY_REWARD_INTERSTITIAL_ID = "rewardInterstitialId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    /**
+     * Ad unit ids read from the adUnits object, in the order initParams stores them.
+     */
+    private static final String[] AD_UNIT_KEYS = {
+            KEY_VIDEO_ID,
+            KEY_REWARD_INTERSTITIAL_ID,
+            KEY_INTERSTITIAL_ID,
+            KEY_BANNER_ID,
+            KEY_NATIVE_ID,
+            KEY_APP_OPEN_ID
+    };
     /**
      * Filled only by initParams. Any getter returns null for a key that was never loaded or was
      * missing from the config.
@@ -24,19 +42,27 @@
     private static Map<String, String> params = new HashMap<>();
 
     public static AdPlatform getAdPlatform() {
-        return AdPlatform.getAdPlatform(params.get("adPlat"));
+        return AdPlatform.getAdPlatform(params.get(KEY_AD_PLAT));
+    }
+
+    /**
+     * Id of the app open (splash) ad unit, read from adUnits like the other ids. Null when the
+     * config does not provide one.
+     */
+    public static String getAppOpenId() {
+        return params.get(KEY_APP_OPEN_ID);
     }
 
     public static String getBannerId() {
-        return params.get("bannerId");
+        return params.get(KEY_BANNER_ID);
     }
 
     public static String getInterstitialId() {
-        return params.get("interstitialId");
+        return params.get(KEY_INTERSTITIAL_ID);
     }
 
     public static String getNativeId() {
-        return params.get("nativeId");
+        return params.get(KEY_NATIVE_ID);
     }
 
     /**
@@ -52,17 +78,18 @@
     }
 
     public static String getRewardInterstitialId() {
-        return params.get("rewardInterstitialId");
+        return params.get(KEY_REWARD_INTERSTITIAL_ID);
     }
 
     /**
      * Stored under the key videoId, the same field name the adUnits object uses.
      */
     public static String getRewardVideoId() {
-        return params.get("videoId");
+        return params.get(KEY_VIDEO_ID);
     }
 
     /**
+     * Every key in AD_UNIT_KEYS is read from adUnits, and adPlat from the top-level object.
      * Blank ids are skipped, so an earlier value for that key stays in place. Calling this again
      * only adds or overwrites entries and never clears them.
      */
@@ -72,30 +99,16 @@
         if (!TextUtils.isEmpty(adsParamsStr)) {
             JSONObject jsonObject = JSON.parseObject(adsParamsStr);
             JSONObject adUnits = jsonObject.getJSONObject("adUnits");
-            String videoId = adUnits.getString("videoId");
-            if (!TextUtils.isEmpty(videoId)) {
-                params.put("videoId", videoId);
-            }
-            String rewardInterstitialId = adUnits.getString("rewardInterstitialId");
-            if (!TextUtils.isEmpty(rewardInterstitialId)) {
-                params.put("rewardInterstitialId", rewardInterstitialId);
-            }
-            String interstitialId = adUnits.getString("interstitialId");
-            if (!TextUtils.isEmpty(interstitialId)) {
-                params.put("interstitialId", interstitialId);
-            }
-            String bannerId = adUnits.getString("bannerId");
-            if (!TextUtils.isEmpty(bannerId)) {
-                params.put("bannerId", bannerId);
-            }
-            String nativeId = adUnits.getString("nativeId");
-            if (!TextUtils.isEmpty(nativeId)) {
-                params.put("nativeId", nativeId);
+            for (String key : AD_UNIT_KEYS) {
+                String unitId = adUnits.getString(key);
+                if (!TextUtils.isEmpty(unitId)) {
+                    params.put(key, unitId);
+                }
             }
             // adPlat is read from the top-level object, beside adUnits, not from inside it.
-            String adPlat = jsonObject.getString("adPlat");
+            String adPlat = jsonObject.getString(KEY_AD_PLAT);
             if (!TextUtils.isEmpty(adPlat)) {
-                params.put("adPlat", adPlat);
+                params.put(KEY_AD_PLAT, adPlat);
             }
         }
     }
